The waiting helpers in the test base are too blunt. A wait condition that throws once, for example because a screen's views are not built yet, ends the test at once instead of being tried again. A wait that times out reports only its label, not what the condition last returned or threw. Tests that wait for a value, such as a recorded request, have to fetch it a second time. There is no way to check that something stays true over a stretch of the looper's clock. And a settle time that is not a multiple of 100 ms runs longer than asked.

Today the base class has two ways of letting time pass. `waitUntil` advances the main looper 100 ms at a time until a Boolean condition holds, for at most 20 s of real time, and `settle` advances it in 100 ms steps for a given span. Both call `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100))` directly, and each chooses its own step.

The first weakness is how `waitUntil` treats its condition. It calls `condition.call()` without any guard, so a condition that throws ends the wait with that exception on the first step. Conditions in this module poll views and recorded requests while background work is still going on. One example is `tabs(a).equals("头条|上海|视频|生活")`, which probably reads the tab strip of an activity that may not have built it yet. Such a condition can quite fairly throw early and hold later. A wait should treat "threw" as "not yet", and keep the exception in case the wait runs out.

The second weakness is the failure itself. On time-out the test gets `fail("timed out waiting for " + what)` and nothing else. Someone reading the failure cannot tell whether the condition kept returning false, returned null, or kept throwing, and cannot tell how far the looper's clock had moved. I want the failure to name the last result, or the last exception, and to carry that exception as the cause. It should also state how many milliseconds of the looper's clock were run. JUnit's `fail` only takes a message, so the time-out will throw an `AssertionError` built with both the message and the cause. The message still begins with "timed out waiting for " and the label, so it stays recognisable.

The third gap is waiting for a value. Tests such as the one that waits on `request("/cms/getSelectedService") != null` use the request afterwards, so they have to look it up again once the wait ends. A generic wait that returns the first usable value removes that second lookup. Here "usable" means neither null nor `Boolean.FALSE`. With that rule, `waitUntil` becomes this same wait with a Boolean: `TRUE` is accepted, and `FALSE` and null are not. That matches what `Boolean.TRUE.equals(...)` accepts today, so every existing `waitUntil` call keeps its meaning. I keep `waitUntil`'s signature, including `throws Exception`, as it is.

The fourth gap is the opposite check. Some rules say that something must not happen, for instance that no request goes out while a setting is off. Today the only tool for that is `settle` followed by a single check at the end. That misses a state that flips and flips back inside the span. A helper that runs the looper like `settle` and checks the condition before the first step and after every step can fail at the first step where the condition breaks, and can say at how many milliseconds it broke. For that failure, JUnit's `fail` with a message is enough, and it keeps the static import in use.

The fifth weakness is in `settle` itself. Its loop is `for (long t = 0; t < millis; t += 100)` and each pass idles a full 100 ms. So `settle(150)` runs the clock for 100 and then 100, which is 200 ms, and `settle(50)` runs 100 ms. For delayed work whose timing sits near the requested span, that overshoot can run a callback the test meant to stay pending. The fix is for each step to be the smaller of 100 ms and what remains. Then `settle(150)` runs 100 and 50, which is exactly 150. `settle(3200)` and `settle(100)`, which are the calls I know of, still run 32 steps and 1 step of 100 ms, so they behave as before.

Since three helpers now advance the clock, I am giving them one private step method that idles the main looper for a given span, and two constants. One is the 20 000 ms real-time limit of a wait, and the other is the 100 ms looper step. That keeps the "100 ms a step, at most 20 s" promise in the doc comments true in one place, instead of as literals copied into each loop. `switchNetwork` calls `idle()` rather than `idleFor`, for the broadcast, and that is a different operation, so I leave it alone.

I also considered putting a timeout parameter on `waitUntil`. But nothing in the module asks for a different limit, and a second signature would only add surface, so the limit stays fixed. Another option was to catch `Throwable` in the wait. That would also swallow an `AssertionError` thrown on purpose inside a condition, and hide it until the time-out. So only `Exception` counts as "not yet".

Some details of the generic wait. It remembers the last returned value and the last exception. When a call returns normally, the stored exception is cleared, so the cause on time-out belongs to the final attempt and not to some earlier one. It counts looper milliseconds as it steps. It keeps the 20 ms real-time sleep between steps so that the background threads serving the CMS stand-in get time to run. The message then reads, for example, "timed out waiting for renamed after 4100 ms of the main looper; last was false". If the last call threw, it reads "last threw" followed by the exception instead.

Here is an example under the current lines. A condition that throws a `NullPointerException` on its first call, and would return true on its third, makes `waitUntil` rethrow the NPE after a single 100 ms step, and the test fails. Under the new lines, the first call counts as not yet and the second returns false. The third returns true after 300 ms of the looper's clock, and the wait returns normally. If instead it never holds, the failure carries the NPE as its cause, or shows "last was false" if the last call returned normally.

For the "holds throughout" helper, the edge cases are a zero span and a span that is not a multiple of 100 ms. With zero it checks only the starting state. With 250 it checks at the start, then at 100, 200 and 250. The first failure names that time, for example "expected no request to hold, but it did not after 200 ms of the main looper". At the start the message says "at the start" instead of a time.

The class comment mentions "a wait", and it should now describe the three kinds: for a condition, for a value, and that a condition keeps holding. The comment on `settle` should say "exactly" and mention the shorter last step.

Tests should pin down several things. A condition that throws and later holds passes. A condition that always returns false fails with a message starting "timed out waiting for", and a condition that always throws fails with its exception as the cause. The value wait returns the first non-null result. `settle(150)` runs delayed work posted at 150 ms but not work posted at 151 ms. And the "holds" helper fails when the condition breaks partway through.

@@ -37,7 +37,8 @@
 
 /**
  * Base of the module's tests: the CMS server stand-in on a loopback port, the host's device
- * stand-ins reset, and a wait that runs the main looper while the background work goes on.
+ * stand-ins reset, and waits that run the main looper while the background work goes on: until a
+ * condition holds, until a value is there, or checking that a condition keeps holding.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostTestBase {
@@ -45,6 +46,12 @@
     protected Context app;
 
     private static final List<ActivityController<?>> screens = new ArrayList<>();
+
+    /** How long, in real time, a wait goes on before it fails. */
+    private static final long WAIT_MILLIS = 20000;
+
+    /** The main looper's clock advances by at most this much per step of a wait or a settle. */
+    private static final long STEP_MILLIS = 100;
 
     @Before
     public void startHost() throws Exception {
@@ -102,16 +109,42 @@
         shadowOf(getMainLooper()).idle(); // the host reads the network when the broadcast comes
     }
 
-    /** Runs the main looper (its clock 100 ms a step) until the condition holds, for at most 20 s. */
+    /**
+     * Runs the main looper (its clock 100 ms a step) until the condition holds, for at most 20 s.
+     * A condition that throws counts as not holding yet; on time-out the failure names what it
+     * last returned, or has the last exception as its cause.
+     */
     protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; ) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-            if (Boolean.TRUE.equals(condition.call())) {
-                return;
+        waitFor(what, condition);
+    }
+
+    /**
+     * Runs the main looper (its clock 100 ms a step) until the value is there, for at most 20 s,
+     * and returns it: the first result that is neither null nor {@code false}. A call that throws
+     * counts as no value yet; on time-out the failure names the last result and the looper time
+     * run, and has the last exception, if the last call threw, as its cause.
+     */
+    protected static <T> T waitFor(String what, Callable<T> value) throws Exception {
+        Object last = null;
+        Exception thrown = null;
+        long looped = 0;
+        for (long end = System.currentTimeMillis() + WAIT_MILLIS; System.currentTimeMillis() < end; ) {
+            step(STEP_MILLIS);
+            looped += STEP_MILLIS;
+            try {
+                T v = value.call();
+                if (v != null && !Boolean.FALSE.equals(v)) {
+                    return v;
+                }
+                last = v;
+                thrown = null;
+            } catch (Exception e) {
+                thrown = e;
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what + " after " + looped
+                + " ms of the main looper; last " + (thrown != null ? "threw " + thrown : "was " + last), thrown);
     }
 
     /** The texts of the text views in a view tree, in order. */
@@ -127,11 +160,39 @@
         return out;
     }
 
-    /** Lets queued and delayed work run for the given time of the main looper's clock. */
+    /**
+     * Lets queued and delayed work run for exactly the given time of the main looper's clock, in
+     * steps of 100 ms (the last one shorter if the time is not a multiple of it).
+     */
     protected static void settle(long millis) throws Exception {
-        for (long t = 0; t < millis; t += 100) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        for (long t = 0; t < millis; t += STEP_MILLIS) {
+            step(Math.min(STEP_MILLIS, millis - t));
             Thread.sleep(10);
         }
     }
+
+    /**
+     * Runs the main looper like {@link #settle} for the given time and checks the condition at the
+     * start and after every step: it fails at the first check where the condition does not hold,
+     * naming the looper time it had run.
+     */
+    protected static void holdsFor(String what, long millis, Callable<Boolean> condition) throws Exception {
+        if (!Boolean.TRUE.equals(condition.call())) {
+            fail("expected " + what + " to hold, but it did not at the start");
+        }
+        for (long t = 0; t < millis; ) {
+            long s = Math.min(STEP_MILLIS, millis - t);
+            step(s);
+            t += s;
+            if (!Boolean.TRUE.equals(condition.call())) {
+                fail("expected " + what + " to hold, but it did not after " + t + " ms of the main looper");
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    /** Advances the main looper's clock by the given time, running the work that falls due. */
+    private static void step(long millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
